Marking something as watched should also take it out of the in-memory continue-watching list. Today, marking a movie, an episode, a season or a whole show as watched only passes the change to the sync manager. The automatic episode variant, which enqueues removal of a progress record, behaves the same way. The cached list keeps the old entry, so when the next fetch does not succeed, the fallback brings back a title the user has just dismissed. Only matching entries of the active profile should go, and a profile switch or invalidation in the meantime must still win.

markWatched has two working branches. A TV call without a season or an episode goes to userSyncRepository.markShowWatched, and any other call with a non-null type goes to enqueueProgressRemoval. After that the method ends, and nothing touches cachedContinueWatchingByProfile. autoMarkEpisodeWatched has the same gap: it enqueues the removal and returns true. getCachedContinueWatching is the fallback when the owner fetch does not succeed, so a list stored before the call still contains the entry and can be handed out again.

Suppose the cached list for the active profile holds tv 100 season 1 episode 2 and movie 200. With the present lines, markWatched(100, 1, 2) defaults to MediaType.TV and enqueues the removal, and the cached list still has both entries. With the new lines the same call leaves only movie 200. If the list holds season 1 episode 2 and season 2 episode 1 of show 100, markWatched(100, null, null, MediaType.TV) removes both entries, while passing season 1 with no episode removes only the first.

The simplest alternative is to call invalidateCache after marking. I reject it because it would discard the whole list to get rid of one entry, and the fallback would then have nothing to offer while fetches fail. It would probably also make unrelated reads that are in flight drop their results, since it is meant for profile switches and sign-out. Refetching straight away does not help either, because the stale entry matters precisely when the fetch does not succeed. Filtering the stored list in place is the narrow answer, and it probably matches what saveWatchProgress already does after an upload.

I put the filtering in one private helper, removeFromCache, because three call sites need it with different precision. It takes the media type as the string "movie" or "tv", the id, and a nullable season and episode, where null matches any value. In the show branch I pass null for the episode even if the caller supplied one without a season. markShowWatched receives only the id and the season, so the cache should not be more specific than the request that was sent. I take a null season to mean the whole show there, which is probably how the sync manager treats it but is worth checking.

The timing needs care, since the sync manager call may take a while and the user may switch profiles meanwhile. I therefore take the scope with currentCacheKey at the start of both methods and recheck it with isCacheValid under historyCacheLock before writing. currentCacheKey returns null when there is no auth token, so it can replace the bare token check, and the signed-out results stay as they are: an early return in markWatched and false in autoMarkEpisodeWatched. The cache is changed only after the sync manager call returns, so an exception from that call leaves the list alone.

If the profile has no stored list, or nothing in it matches, the helper writes nothing. When something does match, it updates both cachedContinueWatching and the per-profile map so that the two stay in step. The comment on cachedContinueWatching names the functions that write it, so it has to mention the new one. A null mediaType still does nothing in markWatched, because neither branch runs.

One limit remains. A fetch that starts before the marking and finishes after it can still store the old record, because marking does not bump the generation. The next successful fetch should correct that, and bumping the generation would discard unrelated results, so I accept it. Public signatures do not change, which matters because Java continuation classes call syncContinueWatching and refreshContinueWatching with only a continuation argument.

A test should fill the cache through a successful sync, mark an item, make the next fetch fail, and check the returned items. It should cover a movie, a single episode with another episode of the same show left in place, one season, and a whole show. It should also check that a movie and a show sharing an id do not remove each other. A last case should call invalidateCache while the removal is pending, store a new list, and confirm that the late removal leaves that list untouched.

@@ -47,8 +47,8 @@
      */
     private val historyCacheLock = Any()
     /**
-     * Last list written by updateCache or saveWatchProgress, for whichever profile wrote it; reads
-     * go through the per-profile map instead.
+     * Last list written by updateCache, removeFromCache or saveWatchProgress, for whichever profile
+     * wrote it; reads go through the per-profile map instead.
      */
     @Volatile private var cachedContinueWatching: List<MediaRepository> = emptyList()
     /**
@@ -144,6 +144,33 @@
             cachedContinueWatching = items
             cachedContinueWatchingByProfile[scope.profileId] = items
             return items
+        }
+    }
+
+    /**
+     * Drops matching entries from the cached list of the scope's profile, so a title marked as
+     * watched does not come back through the fallback below. A null season or episode matches any
+     * value. Does nothing when the scope has gone stale or no entry matches.
+     */
+    private fun removeFromCache(
+        scope: HistoryReadScope,
+        mediaType: String,
+        itemId: Int,
+        seasonNumber: Int?,
+        episodeNumber: Int?
+    ) {
+        synchronized(historyCacheLock) {
+            if (!isCacheValid(scope)) return
+            val existing = cachedContinueWatchingByProfile[scope.profileId] ?: return
+            val remaining = existing.filterNot {
+                it.mediaType == mediaType &&
+                    it.itemId == itemId &&
+                    (seasonNumber == null || it.seasonNumber == seasonNumber) &&
+                    (episodeNumber == null || it.episodeNumber == episodeNumber)
+            }
+            if (remaining.size == existing.size) return
+            cachedContinueWatching = remaining
+            cachedContinueWatchingByProfile[scope.profileId] = remaining
         }
     }
 
@@ -444,7 +471,7 @@
         seasonNumber: Int,
         episodeNumber: Int
     ): Boolean {
-        authRepositoryProvider.get().getAuthToken() ?: return false
+        val scope = currentCacheKey() ?: return false
         val item = getProgressItem(tmdbId, seasonNumber, episodeNumber) ?: return false
         val positionSeconds = if (item.positionSeconds > 86_400L) {
             item.positionSeconds / 1000L
@@ -458,6 +485,7 @@
             season = seasonNumber,
             episode = episodeNumber
         )
+        removeFromCache(scope, "tv", tmdbId, seasonNumber, episodeNumber)
         return true
     }
 
@@ -470,19 +498,23 @@
         episodeNumber: Int?,
         mediaType: MediaType? = if (seasonNumber == null && episodeNumber == null) null else MediaType.TV
     ) {
-        authRepositoryProvider.get().getAuthToken() ?: return
+        val scope = currentCacheKey() ?: return
         // A TV call missing season or episode goes to markShowWatched with seasonNumber, which may
         // be null. A full episode or a movie enqueues removal of its progress record, and a null
         // type does nothing.
         if (mediaType == MediaType.TV && (seasonNumber == null || episodeNumber == null)) {
             userSyncRepository.markShowWatched(mediaId, seasonNumber)
+            // markShowWatched gets no episode, so the cache is not matched on one either.
+            removeFromCache(scope, "tv", mediaId, seasonNumber, null)
         } else if (mediaType != null) {
+            val mediaTypeKey = if (mediaType == MediaType.MOVIE) "movie" else "tv"
             userSyncRepository.enqueueProgressRemoval(
-                mediaType = if (mediaType == MediaType.MOVIE) "movie" else "tv",
+                mediaType = mediaTypeKey,
                 tmdbId = mediaId,
                 season = seasonNumber,
                 episode = episodeNumber
             )
+            removeFromCache(scope, mediaTypeKey, mediaId, seasonNumber, episodeNumber)
         }
     }
 
